The dropdown menu always asks for a height equal to all of its rows. When the anchor sits low on the screen or the list is long, the code does nothing to keep the menu inside the space under the anchor, so keeping the rows reachable is left to the platform. The vertical offset argument of the "show below the view" helper is also silently ignored. The menu should open at the requested offset below its anchor and, when its rows need more room than is left below, become only as tall as that room so the extra rows scroll inside it.

Right now `showMenu` builds a `PopupWindow` whose width is the anchor's width and whose height is `ViewGroup.LayoutParams.WRAP_CONTENT`, then hands it to `showPopupWindowLocation(parent, window, 0)`. That helper is documented as showing the popup below the view with a `y` parameter, but its body is just `window.showAsDropDown(parentView)`. The `y` value never reaches the window, and nothing anywhere looks at how much room is actually left under the anchor.

For a spinner-style menu that is the central gap. The content is a `RecyclerView` filled with one row per list element. With a wrap-content height, the window asks to be as tall as every row stacked together. Ten short entries under a field near the top of the screen are fine. Thirty entries, or a few entries under a field near the bottom, produce a window that is taller than the space below the anchor. The code then has no say in the result and relies entirely on whatever the platform decides to do with an oversized drop-down. The rows already sit in a scrolling list, so the natural fix is to let that list scroll within a window that fits.

I want to make the fitting decision inside `showPopupWindowLocation` rather than in `showMenu`. That method is public and is clearly meant to be the single place that positions drop-downs, and the offset it receives affects how much space remains. Doing it there means any window shown through it gets the same treatment. It also means the offset finally takes effect: `showAsDropDown(parentView, 0, y)`.

To know the space, I take the anchor's window-visible display frame with `getWindowVisibleDisplayFrame` and its on-screen position with `getLocationOnScreen`. The available height is `frame.bottom - (location[1] + anchor.getHeight()) - y`. To know what the content wants, I measure the window's content view with an exact width spec of `window.getWidth()` and an unspecified height spec. An unspecified height lets a `RecyclerView` with a linear layout manager lay out all its rows, so the measured height is the full list height. If the window width is not a positive number, for example wrap-content, I fall back to an unspecified width.

I considered always fixing the height to a number of rows, but row height comes from a layout I can only measure at runtime. A fixed count would also cut short lists under a field near the top, where there is plenty of room. Capping only when the content exceeds the remaining space leaves every menu that already fits exactly as it is today.

There are a few edge cases. The cap applies only when the window's height is still `WRAP_CONTENT`, so a caller who chose an explicit height keeps it. If the available space is zero or negative, because the anchor sits at the very bottom or a large `y` pushes below the frame, I skip capping and show as before instead of setting a nonsensical height. A null content view measures as 0 and never triggers the cap. A negative `y` simply enlarges the available space and moves the popup up by that amount. `showMenu` itself still passes 0, so for the library's own menu the only visible change is the height cap.

Here is an example. Suppose the frame bottom is 1920, the anchor's bottom edge is at 1700, `y` is 0, and the list measures 1200 pixels. Today the window requests 1200 pixels under a 220-pixel strip and leaves the outcome to the platform. With the change, available is 220 and 1200 exceeds it, so the height becomes 220 and the rows scroll. With `y` of 20, today the popup ignores the offset. With the change it appears 20 pixels lower and is capped at 200. A five-row list measuring 200 pixels under an anchor at 400 has available 1520, so nothing changes.

Beyond the method body, I need an import for `android.graphics.Rect`, and two small private helpers for the space and the measurement. The file's header comment and the helper's javadoc must say that the height can now be capped and that `y` is honoured. I also want a short note where the window is created that the wrap-content height may be reduced later. `View.MeasureSpec` is reached through the existing `View` import.

A test should pin down the behaviour at several points. With an anchor near the bottom and a long list, the shown window's height should equal the computed remaining space. A short list should keep `WRAP_CONTENT`. A window created with a fixed height should keep that height. The vertical offset should appear in the popup's position relative to the anchor's bottom edge.

@@ -1,13 +1,16 @@
 /*
  * Shows a dropdown menu as a PopupWindow anchored below a given view and as wide as that view.
  * showMenu inflates the menu layout and fills its RecyclerView with one row per list element
- * through an anonymous CommonAdapter. Each row's text and tap go through the
+ * through an anonymous CommonAdapter. When the rows need more height than is left below the
+ * anchor, the popup is capped to that space and the rows scroll inside it. Each row's text and
+ * tap go through the
  * OnPopupWindowListener. The popup closes on any row tap or on a tap that reaches the surrounding
  * container.
  */
 package com.quavifen.commonlib.widget.spinner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_menu,
                 null);
         int width = parent.getWidth();
+        // The height starts as WRAP_CONTENT; showPopupWindowLocation may cap it to the space
+        // left below the anchor.
         PopupWindow window = new PopupWindow(view, width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ViewGroup llParent = (ViewGroup) view.findViewById(R.id.llParent);
@@ -68,11 +73,43 @@
 
     /**
      * 在视图下方显示popupwindow
+     * The popup is shifted down by y pixels. If its height is WRAP_CONTENT and its content is
+     * taller than the visible space below the anchor, the height is capped to that space.
      * @param parentView
      * @param window
-     * @param y
+     * @param y 相对视图底部的垂直偏移
      */
     public static void showPopupWindowLocation(View parentView, PopupWindow window, int y) {
-        window.showAsDropDown(parentView);
+        int available = getAvailableHeightBelow(parentView, y);
+        if (available > 0 && window.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int contentHeight = measureContentHeight(window);
+            if (contentHeight > available) {
+                window.setHeight(available);
+            }
+        }
+        window.showAsDropDown(parentView, 0, y);
+    }
+
+    private static int getAvailableHeightBelow(View anchor, int y) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return frame.bottom - anchorBottom - y;
+    }
+
+    private static int measureContentHeight(PopupWindow window) {
+        View content = window.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int width = window.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 }
